Recordings are the least capable part of the HTTP service. Listing, starting and downloading a recording all take only a URL, so every caller has to assemble the stream, start time, duration and account details into that string by hand. A download is also read completely into memory before the caller sees any of it, which is risky for long recordings. An interrupted download cannot be resumed, and there is no way to cancel a scheduled recording. The service should support these operations, while the existing URL-only calls keep working exactly as they do now.

The interface declares three recording endpoints: recorded, record and downloadRecord. Each is a GET whose only argument is the @Url string. The comment above them says so directly: any identifiers must be built into url by the caller. Most other data requests in the service pass their account details as separate @Query parameters. Those are username, password, activecode and lang, usually with an action string that tells the server what to do, and a key such as stream_id, vod_id or series_id when one item is meant. Recordings are one area where that convention was never applied. The program calls record(baseUrl+"spidervip=yes") and recorded(baseUrl + "spidervip=yes"), so today a recording request carries no stream, no start time and no length unless someone concatenates them into the URL.

The download has a more concrete flaw. downloadRecord returns Call<ResponseBody> without @Streaming. Without that annotation, Retrofit's built-in converter buffers the whole body into memory before the callback runs. For a recorded programme that can mean hundreds of megabytes held at once on a phone. Nothing can be written to disk until the last byte has arrived, and if the connection drops the work is lost. The Range header is the standard way to continue a partial transfer, but the method has no way to send one.

I want this to be additive. The program calls record, recorded and downloadRecord with one argument. Those calls must compile and behave exactly as they do today, so the one-argument forms stay untouched. Retrofit parses each interface method on its own, so overloads are allowed, and Java picks between them by argument count. That lets me add fuller forms of recorded and record that follow the parameter shape of getChannelInfo, plus a cancelRecord with the same shape.

I considered adding @Streaming to the existing downloadRecord instead of adding a new method, and rejected it. The program enqueues downloadRecord and handles the body in a Callback. enqueue delivers onResponse on the main thread, so that handler probably reads the body there. It is harmless today because the bytes are already in memory. With @Streaming, the same read would hit the network on the main thread and fail. The buffered method therefore keeps its current behaviour, and the streamed download becomes a separate name, downloadRecordStream, with a one-argument form and a form that also takes a range. I also considered making it an overload of downloadRecord. I rejected that because the one-argument overloads would then differ only in buffering, which a reader cannot tell from the call site.

The range form uses @Header("Range") on a String that is sent exactly as given. Retrofit leaves out a @Header whose value is null. Passing null therefore gives the same request as the one-argument streamed form, which is convenient for a caller that resumes only when a partial file exists.

Take downloadRecordStream(url, "bytes=1048576-"). The request carries Cache-control: no-cache and Range: bytes=1048576-. A server that supports ranges answers 206 with everything after the first mebibyte. A server that ignores the header answers 200 with the whole file, and the caller must then truncate its partial file rather than append to it. I state both outcomes in the method comment because getting this wrong silently corrupts the saved recording.

Under the current lines, that same resume is impossible. The caller can only call downloadRecord(url), receive the full body in memory, and start from zero.

For scheduling, the record overload takes username, password, action, stream_id, start, duration, activecode and lang. I keep start as a String and pass it through untouched. The interface should not impose a date format the server might not expect, and the other methods treat their identifiers as strings in the same way. Duration is a primitive int, like number in the list methods, so it always appears in the query, even when it is 0. The String parameters disappear when null, as they already do for every other method here. That difference belongs in the comment, as it already does for login.

For example, call the new record(url, "u", "p", a, "42", s, 30, "c", "en") with url ending in "spidervip=yes". Retrofit keeps that existing query and appends username=u, password=p, action=a, stream_id=42, start=s, duration=30, activecode=c and lang=en. Today the one-argument record(url) sends only spidervip=yes, and that call still does exactly that.

The account-based recorded overload returns the same List<RecordedChannel> as the plain one and adds the usual credentials and action. cancelRecord mirrors record minus the timing values and returns the same RecordResponse shape. All the new methods send Cache-control: no-cache like their siblings. That keeps the header comment's claim that all but two requests send it true, and I use GET to match the existing recording endpoints.

Some text has to change with this. The group comment above recorded currently claims, without qualification, that these endpoints take nothing beyond the URL. That stops being true once overloads exist, so it needs to say that only the one-argument forms work that way. The class comment should also warn that a streamed body arrives unread: it must be consumed off the main thread and closed by the caller, or the connection leaks. The imports gain retrofit2.http.Header and retrofit2.http.Streaming, placed alphabetically among the other retrofit2.http imports.

On placement, the streamed download methods go directly after downloadRecord, since they are its siblings. The account-based recorded, record and cancelRecord overloads go at the end of the interface as one block. They share one parameter layout and read better together than interleaved with the short URL-only forms.

A test against a mock HTTP server should pin several things down. The one-argument record, recorded and downloadRecord must still produce their current request lines with no added query. The record overload must send duration even when it is 0 and must drop start when it is null. downloadRecordStream with null must send no Range header, and with "bytes=10-" must send that header verbatim. The streamed call must also hand back a body whose bytes have not yet been read when the Response arrives, which is the property that justifies the new method.

@@ -5,7 +5,8 @@
  * picks the address per call instead of relying on a base URL. Most requests send credentials,
  * activation code, language and an action name as query parameters even on POST, and all but two
  * send Cache-control: no-cache. Each returned Call does nothing until execute or enqueue runs it,
- * and a Call can run only once.
+ * and a Call can run only once. Methods marked @Streaming hand back the response body unread, so
+ * the caller must consume it off the main thread and close it.
  */
 package app.spider.com.data.remote;
 
@@ -36,9 +37,11 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ZalRetrofitService {
@@ -155,8 +158,10 @@
                              @Query("lang") String lang);
 
     /**
-     * recorded, record and downloadRecord take nothing beyond the URL, so any identifiers must be
-     * built into url by the caller.
+     * The one-argument forms of recorded, record and downloadRecord take nothing beyond the URL,
+     * so any identifiers must be built into url by the caller. The overloads near the end of this
+     * interface send the account and recording details as query parameters instead, and
+     * downloadRecordStream streams the download rather than buffering it.
      */
     @Headers("Cache-control: no-cache")
     @GET
@@ -169,6 +174,27 @@
     @Headers("Cache-control: no-cache")
     @GET
     Call<ResponseBody> downloadRecord(@Url String url);
+
+    /**
+     * Same request as downloadRecord, but the body is streamed instead of being read into memory
+     * first, so a long recording can be written to disk piece by piece.
+     */
+    @Streaming
+    @Headers("Cache-control: no-cache")
+    @GET
+    Call<ResponseBody> downloadRecordStream(@Url String url);
+
+    /**
+     * Resumes a streamed download; range is sent verbatim as the Range header, for example
+     * "bytes=1048576-", and is left out when null. A server that honours it answers 206 with only
+     * the remaining bytes; a 200 reply means the whole file is coming again and any partial file
+     * must be discarded rather than appended to.
+     */
+    @Streaming
+    @Headers("Cache-control: no-cache")
+    @GET
+    Call<ResponseBody> downloadRecordStream(@Url String url,
+                                            @Header("Range") String range);
 
     @Headers("Cache-control: no-cache")
     @POST
@@ -271,4 +297,48 @@
     @Headers("Cache-control: no-cache")
     @POST
     Call<UpdateModel> getUpdate(@Url String url);
+
+    /**
+     * Lists recordings for the account, sending the same account parameters as the other list
+     * requests instead of relying on values built into url.
+     */
+    @Headers("Cache-control: no-cache")
+    @GET
+    Call<List<RecordedChannel>> recorded(@Url String url,
+                                         @Query("username") String username,
+                                         @Query("password") String password,
+                                         @Query("action") String action,
+                                         @Query("activecode") String linkKey,
+                                         @Query("lang") String lang);
+
+    /**
+     * Schedules a recording of one stream, keyed by stream_id; start is passed through exactly as
+     * given, and duration is a primitive int, so it always appears in the query, unlike the String
+     * parameters, which vanish when null.
+     */
+    @Headers("Cache-control: no-cache")
+    @GET
+    Call<RecordResponse> record(@Url String url,
+                                @Query("username") String username,
+                                @Query("password") String password,
+                                @Query("action") String action,
+                                @Query("stream_id") String streamId,
+                                @Query("start") String start,
+                                @Query("duration") int duration,
+                                @Query("activecode") String linkKey,
+                                @Query("lang") String lang);
+
+    /**
+     * Cancels a scheduled or running recording of one stream, keyed by stream_id like record, and
+     * parses the reply into the same RecordResponse.
+     */
+    @Headers("Cache-control: no-cache")
+    @GET
+    Call<RecordResponse> cancelRecord(@Url String url,
+                                      @Query("username") String username,
+                                      @Query("password") String password,
+                                      @Query("action") String action,
+                                      @Query("stream_id") String streamId,
+                                      @Query("activecode") String linkKey,
+                                      @Query("lang") String lang);
 }
